Searching the shortcut picker is literal and unranked. A query only matches if its accents exactly match the label's, so "cafe" does not find "Café order". Kept results always stay in the scanned order, even when a weak hit comes before a strong one. For example, typing "new" can list an app whose name merely starts with "new" above an app with a shortcut called "New message". The search should ignore accents as well as case, and list the best matches first, both across apps and within each app. A blank query must still show the full list unchanged.

The picker's search lives in filter. Today it trims the query and lower-cases it with Locale.ROOT, then splits it on whitespace into words. For each group it lower-cases the app label and builds, for every shortcut, the text app + " " + label. A shortcut is kept when that text contains every word. Groups with at least one match are rebuilt with only the matching shortcuts and added to the result in the order they arrived. A null or blank query returns the incoming list object itself.

This causes two problems. First, comparison is only case-folded. A label with an accented letter cannot be found by the plain letter that people usually type, and the reverse also fails. Second, the result order is just the input order. A shortcut whose label begins with the query word ranks no higher than an app that only has the word somewhere inside its name. Both apps and shortcuts stay in their original positions.

For the first problem I plan a small fold helper. It lower-cases with Locale.ROOT as before, decomposes the text with java.text.Normalizer in NFD form, and strips every combining mark with a precompiled \p{M}+ pattern. Null folds to the empty string, so the existing null handling for the query, the app label and the shortcut label all fit into one call. Lower-casing before decomposing matters for letters whose lower case form itself carries a combining mark. The mark is then stripped along with the others. The query goes through the same fold, so an accented query also matches an unaccented label.

For the second problem each word gets a score. A wordScore helper returns 2 when the word occurs at the start of a word in the text, meaning at index 0 or after a character that is not a letter or digit. It returns 1 when the word occurs only inside a word, and 0 when it is absent. Checking the previous character rather than looking for " " + word also treats "e-mail" and "(new)" sensibly. For a shortcut, a word is worth the larger of twice its score in the label and its score in the app name. A label word-start hit counts 4, a label mid-word hit 2, an app word-start hit 2 and an app mid-word hit 1. The shortcut's score is the sum over all words.

The keep rule must not change beyond the accent folding. The old rule asked whether app + " " + label contains the word. A word from split("\\s+") never contains a space, so it cannot straddle the joining space. It is contained in the joined text exactly when it is contained in the app name or in the label. So "every word scores above zero" is the same test as before, applied to folded text. If any word scores zero, the shortcut's score is reset to zero and it is dropped.

Ordering happens at two levels. Within a kept group, the matching shortcuts are sorted by score, highest first. The group's own score is the best score among its matches, and the groups are sorted the same way. Both sorts use List.sort on an ArrayList, which is stable. Ties therefore keep the order the loader produced, which is probably already a sensible one such as alphabetical. One descending comparator constant serves both sorts. Each score travels with its item in a small private holder class, so no parallel arrays or maps are needed.

I considered keeping a plain filter and sorting only the groups. That would still leave "Compose new" behind some unrelated mid-word hit inside the same app, and the task asks for best-first within each app too. I also considered matching on the raw text and folding only the query. That breaks as soon as the label holds the accent, which is the common case. Folding both sides is the only symmetric choice.

The blank-query path stays. fold(query).trim() is empty for null, for the empty string and for pure whitespace, and the method still returns groups itself, unsorted. Trimming after folding instead of before changes nothing that matters. Stripping marks cannot turn a non-blank query blank unless the query consists only of combining marks, and treating that as blank is reasonable.

Take the query "new" over groups [Newsreader: "Open feed"], [Mail: "Compose new", "New message"]. Today both groups are kept in that order, since "newsreader open feed" contains "new", and Mail keeps both shortcuts as given. With the change, "Open feed" scores 0 in its label and 2 from the app name's word start, so Newsreader scores 2. "Compose new" has "new" after a space and "New message" starts with it, so both score 4. Their tie keeps their order, and Mail at 4 now comes before Newsreader. A second example is the query "cafe" against a shortcut "Café order" in app "Coffee". Today "café order" does not contain "cafe", so the shortcut is dropped. Folded, the label is "cafe order", the word starts it, and it is kept with score 4.

With several words the scores add up. The query "mail new" against "New message" in app "Mail" gives 2 for "mail", from the app name only, and 4 for "new", a total of 6. A mid-word hit such as "sage" in "New message" gives 2. So partial-word matches still appear, just below whole-word ones.

Callers keep the same contract. filter still takes the raw List and a String and returns a List of AppShortcuts built with the same constructor, packageName and label. ShortcutPickerScreen still calls it on every composition with the current groups and query, and passes the result to ShortcutsPanel. The entry points used from the navigation code and from the layout action are untouched. The only differences anyone sees are the broader accent matching and the order of a non-blank search. Folding every label on each composition costs a little more than lower-casing. Shortcut lists are probably at most a few hundred entries, and the old code already rebuilt every text on each pass.

Several comments have to follow the change. The file header and the class Javadoc say the list is filtered, and should now say it ignores accents and is ordered by match. The filter Javadoc and its worked example need the scoring spelled out. The remark in ShortcutPickerScreen about filtering on every composition should mention the ranking and that a blank query keeps the loaded order.

A test should pin down several cases. The blank and null query must return the same list object. "cafe" must match "Café order", and "café" must match "Cafe order". The Newsreader/Mail example must come out as Mail first, with both its shortcuts kept in their original tied order. A word absent from both label and app must still drop the shortcut, and an app with no surviving shortcut must still drop out entirely. A hyphenated label like "E-mail" should get the word-start score for "mail".

@@ -1,7 +1,8 @@
 /*
  * Builds the shortcut picker for one gesture and zone. It remembers the query, loading flag and
  * shortcut list, starts a one-time background scan when no cached list exists, and shows the
- * filtered list below a top bar through ShortcutsPanel. The scan runs on the single LOADER thread
+ * filtered list, best matches first, below a top bar through ShortcutsPanel. The scan runs on
+ * the single LOADER thread
  * and hands its result to the main looper, which replaces the list and clears the loading flag.
  * The stored shortcut URI for the gesture is read from prefs on every composition so the panel can
  * mark it.
@@ -16,16 +17,20 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * The shortcut picker screen (third picker beside ActionRegistry.ActionPickerScreen and
  * AppPickerScreen): a top bar, then ShortcutsPanel with the apps' static shortcuts filtered by the
- * search words (label or app name). The shortcuts are scanned once on a background thread
+ * search words (label or app name, ignoring case and accents) and ordered by how well they match.
+ * The shortcuts are scanned once on a background thread
  * (AppShortcutLoader) and kept in ShortcutXml.cachedShortcuts.
  */
 public final class ActionDispatcher {
@@ -39,6 +44,23 @@
         return thread;
     });
 
+    /** Combining marks left after NFD decomposition; removing them makes "é" compare as "e". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** Highest score first; List.sort is stable, so equal scores keep their incoming order. */
+    private static final Comparator<Scored> BY_SCORE = (a, b) -> Integer.compare(b.score, a.score);
+
+    /** A kept group or shortcut with its relevance score, used to order the filtered list. */
+    private static final class Scored {
+        final Object item;
+        final int score;
+
+        Scored(Object item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
     private ActionDispatcher() {
     }
 
@@ -57,44 +79,89 @@
         return value;
     }
 
-    /** The groups whose app name or shortcut labels contain every search word; matching shortcuts only, unless the app name matches. */
+    /**
+     * The groups whose app name or shortcut labels contain every search word, ignoring case and
+     * accents; each kept group holds its matching shortcuts only (all of them when every word is
+     * in the app name). Shortcuts are ordered best match first within their group, and groups by
+     * their best shortcut; equal scores keep the incoming order.
+     */
     static List filter(List groups, String query) {
-        // A null or blank query returns the same list object, unfiltered.
-        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A null or blank query returns the same list object, unfiltered and in its own order.
+        String normalized = fold(query).trim();
         if (normalized.isEmpty()) {
             return groups;
         }
         // Example: "  Mail New " gives the words ["mail","new"]. A shortcut "New message" in app
-        // "Mail" has the text "mail new message", which contains both words, so it is kept.
+        // "Mail" scores 2 for "mail" (start of the app name) and 4 for "new" (start of the
+        // label), 6 in all. "cafe" matches a label "Café order", since both sides are folded.
         String[] words = normalized.split("\\s+");
-        ArrayList result = new ArrayList();
+        ArrayList<Scored> ranked = new ArrayList<>();
         for (Object value : groups) {
             AppShortcuts group = (AppShortcuts) value;
-            String app = group.label == null ? "" : group.label.toLowerCase(Locale.ROOT);
-            ArrayList matches = new ArrayList();
+            String app = fold(group.label);
+            ArrayList<Scored> matches = new ArrayList<>();
+            int best = 0;
             for (Object entry : group.shortcuts) {
-                String label = ((ShortcutData) entry).label;
-                // The app label is put before each shortcut's text, so a word that matches only
-                // the app name still keeps that app's shortcuts.
-                String text = app + " " + (label == null ? "" : label.toLowerCase(Locale.ROOT));
-                boolean all = true;
+                String label = fold(((ShortcutData) entry).label);
+                // A word counts twice as much in the label as in the app name, so a word that
+                // matches only the app name still keeps that app's shortcuts, ranked lower.
+                int score = 0;
                 for (String word : words) {
-                    if (!text.contains(word)) {
-                        all = false;
+                    int points = Math.max(2 * wordScore(label, word), wordScore(app, word));
+                    if (points == 0) {
+                        score = 0;
                         break;
                     }
+                    score += points;
                 }
-                if (all) {
-                    matches.add(entry);
+                if (score > 0) {
+                    matches.add(new Scored(entry, score));
+                    best = Math.max(best, score);
                 }
             }
             // Groups with no matching shortcut are dropped. Kept groups are rebuilt with only
-            // their matching shortcuts.
+            // their matching shortcuts, best first.
             if (!matches.isEmpty()) {
-                result.add(new AppShortcuts(group.packageName, group.label, matches));
-            }
+                matches.sort(BY_SCORE);
+                ArrayList kept = new ArrayList();
+                for (Scored match : matches) {
+                    kept.add(match.item);
+                }
+                ranked.add(new Scored(new AppShortcuts(group.packageName, group.label, kept), best));
+            }
+        }
+        ranked.sort(BY_SCORE);
+        ArrayList result = new ArrayList();
+        for (Scored entry : ranked) {
+            result.add(entry.item);
         }
         return result;
+    }
+
+    /** Lower-cases text and strips combining marks, so "Café" and "cafe" compare equal; null gives "". */
+    static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * 2 when word starts a word of text (at index 0 or after a character that is not a letter or
+     * digit), 1 when it only occurs inside a word, 0 when it does not occur.
+     */
+    static int wordScore(String text, String word) {
+        int found = 0;
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return 2;
+            }
+            found = 1;
+            index = text.indexOf(word, index + 1);
+        }
+        return found;
     }
 
     public static void ShortcutPickerScreen(PrefsStore prefs, int tapType, int zone, ActionRunnable onBack, Composer composer, int changed) {
@@ -147,7 +214,8 @@
         // example, zone 2 of a double tap reads prefixedKey("double_tap_shortcut_uri", 2). A
         // missing entry gives null, and no shortcut is marked.
         String selectedUri = store.getString(zone >= 1 ? PrefsStore.prefixedKey(base, zone) : base, null);
-        // Filtering runs on every composition, over the current list and query.
+        // Filtering and ranking run on every composition, over the current list and query; a
+        // blank query shows the list in its loaded order.
         List visible = filter((List) groups.getValue(), (String) query.getValue());
         ma0 listState = oa0.a(composer);
         String title = tapType == 1 ? "Double tap shortcut" : tapType == 2 ? "Triple tap shortcut" : tapType == 3 ? "Long press shortcut"
